verifyAndInstall does not report some failures properly. If the system cannot open the uninstall screen, the caller gets Cancelled, as though the user had declined. If reading the downloaded APK fails, or its content URI cannot be created for the installer, the exception escapes to the caller, although the old app has already been removed by then. All three cases should come back as InstallFailed with the START_FAILED reason and a message that gives the cause, so that the UI can explain what happened. Failures that are already reported should keep their reasons and texts.

verifyAndInstall returns an InstallEvent, so a caller should be able to learn every outcome from that value. Two parts of the function break this expectation. The uninstall step catches every exception from startActivity, throws the exception away and returns InstallEvent.Cancelled. The final step calls verifyInstall with no catch around it, so anything thrown inside that lambda and not handled there leaves the function as an exception.

The Cancelled result is wrong because nobody has cancelled anything. If startActivity throws, the uninstall screen never appears, and the user has had no chance to decline. A dismissed dialog takes a different route: the comment on Blocked says that it covers a package that still resolves after 30 seconds, for example because the dialog was dismissed. A launch failure is therefore closer to the existing START_FAILED case, which already describes an activity that does not start. I return InstallFailed with that reason and a message that names the uninstall screen, because START_FAILED alone does not say which of the two screens failed.

Take an ActivityNotFoundException with the message "No Activity found" from the uninstall launch. Today the boolean launched becomes false, the function returns Cancelled, and the message is lost. With the new code the result is InstallFailed with START_FAILED and the text "Cannot open the uninstall screen: No Activity found". If the exception has no message, the text ends in "Unknown", which is the fallback that the installer launch already uses. The boolean is no longer needed, since the catch block can return directly.

In the final step, the existing try covers only startActivity and the creation of Started. FileProvider.getUriForFile runs before it and throws an IllegalArgumentException when the file lies outside the configured paths. I build the intent first, then obtain the URI and call setDataAndType inside the same try as startActivity. The intent still has the same action, data, type, flags and extra when it is launched, because setDataAndType does not clear the flags or extras. For an IllegalArgumentException with the message "Failed to find configured root", the present code lets the exception escape, while the new code gives START_FAILED with exactly that message.

The read failure needs its own handler. verifyInstall probably reads the whole file to compute its hash, and that read can fail with an IOException. I catch it around the call instead of inside the lambda, because the checks are nested if/else expressions and a catch in the middle would add another level. The catch produces a Failure, so the existing when turns it into InstallFailed like any other. An IOException with the message "read failed" escapes today and becomes START_FAILED with "Cannot read the APK: read failed".

I considered catching Exception around verifyInstall, which would also cover the URI. I prefer the narrower IOException there, because a broad catch would label programming errors as read problems. I also considered reporting the read failure as a hash or signature mismatch, but both would claim that a comparison was made and failed. START_FAILED is the more accurate choice, since the installer has not been started. It also avoids a new enum value, which could break an exhaustive when in another file.

The KDoc has to change as well, because it says that the function returns Cancelled when the uninstall step does not complete. The launch failure was the reason for that sentence, and it no longer gives Cancelled. I leave the Cancelled type itself alone, since other code may refer to it. Any caller that silently ignores Cancelled will now receive an InstallFailed instead, so I still have to check that callers show its message sensibly.

Tests should pin down each of the three cases. A context whose startActivity throws should give InstallFailed with START_FAILED and the uninstall text, and should not enter the removal wait. An APK outside the provider's paths should give START_FAILED with the provider's own message. An IOException during the final checks should give the "Cannot read the APK" text. A success test should also confirm that the intent in InstallStarted has the content URI, the APK MIME type, both flags and the fingerprint extra.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -180,8 +181,9 @@
 
     /**
      * Returns Rejected for any lineage problem before touching the installed app. It returns
-     * Cancelled or Blocked if the uninstall step does not complete, and otherwise the result of
-     * the final file checks.
+     * InstallFailed if the uninstall screen cannot be opened, Blocked if the package is still
+     * there after the wait, and otherwise the result of the final file checks. Errors while
+     * reading the APK or starting the installer also come back as InstallFailed.
      */
     suspend fun verifyAndInstall(
         info: UpdateInfo,
@@ -285,15 +287,14 @@
             val delIntent = Intent(android.content.Intent.ACTION_DELETE, Uri.parse("package:$packageName")).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            val launched = try {
+            try {
                 context.startActivity(delIntent)
-                true
-            } catch (_: Exception) {
-                false
-            }
-
-            if (!launched) {
-                return InstallEvent.Cancelled
+            } catch (e: Exception) {
+                // The user never saw the dialog, so this is a failure and not a cancellation.
+                return InstallFailed(
+                    InstallFailureReason.START_FAILED,
+                    "Cannot open the uninstall screen: ${e.message ?: "Unknown"}"
+                )
             }
 
             // Blocked means the package still resolved after 30 seconds, for example because the
@@ -323,9 +324,7 @@
                 else {
                     val certResult = appCtx.checkSignature(f.absolutePath, r.certificateFingerprint)
                     if (certResult.isValid) {
-                        val uri = FileProvider.getUriForFile(appCtx, "${appCtx.packageName}.fileprovider", f)
                         val intent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(uri, "application/vnd.android.package-archive")
                             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                             // Passes the expected certificate fingerprint as an extra alongside
                             // the APK URI.
@@ -333,14 +332,28 @@
                         }
                         // Started carries the launched intent, which the caller wraps in
                         // InstallStarted.
-                        try { appCtx.startActivity(intent); Started(intent) } catch (e: Exception) { Failure(InstallFailureReason.START_FAILED, e.message ?: "Unknown") }
+                        try {
+                            // getUriForFile throws when the provider does not cover the file's path.
+                            val uri = FileProvider.getUriForFile(appCtx, "${appCtx.packageName}.fileprovider", f)
+                            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+                            appCtx.startActivity(intent)
+                            Started(intent)
+                        } catch (e: Exception) {
+                            Failure(InstallFailureReason.START_FAILED, e.message ?: "Unknown")
+                        }
                     } else Failure(InstallFailureReason.SIGNATURE_MISMATCH, "Cert SHA-256 mismatch (reason=${certResult.error})")
                 }
             }
         }
 
         // Verify the downloaded APK and launch the system installer.
-        return when (val res = verifyInstall(file, release)) {
+        val res = try {
+            verifyInstall(file, release)
+        } catch (e: IOException) {
+            // The old package is already gone here, so the caller must get a result to show.
+            Failure(InstallFailureReason.START_FAILED, "Cannot read the APK: ${e.message ?: "Unknown"}")
+        }
+        return when (res) {
             is Started -> InstallStarted(res.intent)
             is Failure -> InstallFailed(res.failure, res.message)
             else -> Rejected("verifyApk returned Allowed without Started — install not initiated")
